A screen that hosts this field has no way to know when a user mention enters or leaves the text. It can only ask for the mentions, and asking deletes leading spaces from what the user is typing. Let a screen register to be told whenever the mentions in the text change, and hand it those now present, or an empty list if none remain. Registering itself triggers no notice, nor does typing that leaves the mentions as they were. No notices come while user mentions are switched off. Existing callers must see no difference.

Today the only way to learn which users are mentioned is to call getUserMentions. That suits the moment of posting a comment, which is how the comment screens use it, but it is a poor fit for a screen that wants to follow mentions while the user types, for instance to show who will be notified. The field itself knows when a mention is dropped, because afterTextChanged calls handleAfterUserMentionTextChanged on every edit, yet that knowledge never leaves the class.

Polling is worse than merely clumsy. Before it gathers anything, getUserMentions runs handleTextWithLeadingWhiteSpaces on the live content. With "  @Ann" in the field, a call deletes the two spaces and reports the mention at 0, not 2. A screen that polled after each keystroke would therefore edit the text under the user's cursor. It would also have to handle a null answer, since an empty result is turned into null.

I want a listener with a single method that receives the mentions now in the text. One callback carrying the whole state is easier to use than separate added and removed events: a screen can redraw from the list it gets, and it never has to rebuild a running tally. The list is empty rather than null when nothing remains, which differs from getUserMentions on purpose, and the comment on the interface says so.

The obvious place to raise a notice would be the point where a mismatched span is removed. I don't trust that alone. If the user selects a whole mention and deletes it, or a screen calls setText with an empty string, the span can disappear along with its text before any mismatch check looks at it. So I compare states instead: the class remembers the last mentions it reported, gathers the present ones after each change, and speaks only if the two lists differ.

For gathering, I split getUserMentions in two. The trimming and the null result stay in the public method, and the walk over the spans becomes a private helper that both paths share. That way the listener and getUserMentions agree on what counts as a mention, including the rule that hashtag spans, whose mention is null, are left out. The existing callers cast the result to ArrayList, and the helper still builds an ArrayList, so those casts hold.

The comparison belongs in afterTextChanged, straight after the check that drops broken mentions, so that a mention broken by the current keystroke is already gone when I look. That isn't enough for every route, though. Putting a span on the text is not a text change, so a mention attached after its characters are in place raises no further afterTextChanged. Picking from the popup, setUserMention and the restore of saved mentions all work in that order, and each needs its own check once the spans are on. The automatic conversion on a typed space probably runs inside onTextChanged, in which case the afterTextChanged of that same edit picks it up; I still need to confirm that with a test.

Take setUserMention with a user whose text is "Ann" on an empty field. The text becomes "@Ann ", five characters, and the spans run from 0 to 4. Today nothing outside hears of it. With the listener registered, the check during setText finds no mention and stays quiet, and the check after the spans are set reports a list of one. If the user then deletes the last "n", the text reads "@An ", the mention no longer matches, and afterTextChanged drops it; today that is silent, and afterwards the listener gets an empty list. Typing "hi" behind an intact mention leaves the lists equal, so no notice goes out.

Calling setUserMention on a field that already holds another mention gives two notices, an empty list first and then the new mention, because the text is replaced before the span is attached. Both describe the text truthfully at the time they are sent. I could suppress the first with yet another flag, but a listener that simply shows the latest list ends up right anyway, so I leave it.

A listener may well touch the text from inside the callback. To keep that from repeating the same report, I store the new list before I call out, so a nested check compares against the current state and speaks only if the mentions really change again. The listener gets a copy of the list, so sorting or clearing it cannot disturb the next comparison.

Registration takes the mentions already in the text as the starting point. Otherwise the first keystroke on a prefilled comment would announce mentions that nobody has just added. When mUserMentionEnabled is false nothing is reported, in keeping with a field that does not offer mentions in that mode; after the flag is turned on, the next check catches up with whatever differs. With no listener registered the new method returns at once, so screens that don't ask for notices pay nothing.

Positions deserve a word. The shared walk probably refreshes each mention's inline position as it goes, so the list should carry positions as they stand when the notice is sent. Since the listener path never trims, "  @Ann" is reported with position 2 there, while getUserMentions would give 0 after removing the spaces. That is right for a live view of the text, and the value used for posting still comes from getUserMentions.

Tests should pin down one notice with one mention after a popup pick, after setUserMention on an empty field and after restoring a saved state; an empty list after damaging a mention, after deleting it whole and after setText with an empty string; silence for plain typing and for registration itself; silence while mentions are disabled; and leading spaces left untouched throughout. A check that getUserMentions still trims and still returns null when there is nothing to return guards the existing callers.

@@ -100,6 +100,25 @@
     private int mAdhocHashtagEnd   = -1;
 
     /**
+     * Told when user mentions enter or leave the text. Edits that leave the mentions as they were
+     * are not reported.
+     */
+    public interface OnUserMentionsChangedListener {
+        /**
+         * @param userMentions the mentions now in the text; unlike getUserMentions, this is empty
+         *                     rather than null when there are none
+         */
+        void onUserMentionsChanged(List<UserMention> userMentions);
+    }
+
+    /**
+     * The listener stays null until a screen registers one. The list holds the mentions as of the
+     * last report, or as of registration, and the next state is compared with it.
+     */
+    private OnUserMentionsChangedListener mUserMentionsChangedListener;
+    private List<UserMention> mReportedUserMentions = new ArrayList<>();
+
+    /**
      * Each constructor calls initialize after the superclass, so the popups and the text watcher
      * exist however the view is created.
      */
@@ -164,6 +183,29 @@
             // at 0, not 2.
             handleTextWithLeadingWhiteSpaces(content);
         }
+        List<UserMention> userMentions = collectUserMentions(content);
+
+        // An empty result becomes null, so callers need a null check; Gson then saves it as "null"
+        // in onSaveInstanceState.
+        return userMentions.isEmpty()?null:userMentions;
+    }
+
+    /**
+     * Register a listener for changes to the user mentions in the text, or null to remove it.
+     * Mentions already present are the starting point and are not reported. Nothing is reported
+     * while user mentions are disabled.
+     *
+     * @see #setUserMentionsEnabled(boolean)
+     */
+    public void setOnUserMentionsChangedListener(OnUserMentionsChangedListener listener) {
+        mUserMentionsChangedListener = listener;
+        mReportedUserMentions = collectUserMentions(getText());
+    }
+
+    /**
+     * Reads the mentions from the spans without editing the text; the result is never null.
+     */
+    private List<UserMention> collectUserMentions(Editable content) {
         List<UserMention> userMentions = new ArrayList<>();
         if (content != null) {
             // Hashtag spans are UserMentionSpans too, but their mention is null, so the null check
@@ -185,9 +227,28 @@
             }
         }
 
-        // An empty result becomes null, so callers need a null check; Gson then saves it as "null"
-        // in onSaveInstanceState.
-        return userMentions.isEmpty()?null:userMentions;
+        return userMentions;
+    }
+
+    /**
+     * Tells the listener about the current mentions if they differ from the last report. Attaching
+     * a span does not fire the text watcher, so code that adds a mention span after its text is in
+     * place calls this itself.
+     */
+    private void reportUserMentions(Editable content) {
+        if (mUserMentionsChangedListener == null || !mUserMentionEnabled) {
+            return;
+        }
+
+        List<UserMention> userMentions = collectUserMentions(content);
+        if (userMentions.equals(mReportedUserMentions)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that edits the text does not get the same report
+        // again; it receives a copy, so it cannot alter the stored list.
+        mReportedUserMentions = userMentions;
+        mUserMentionsChangedListener.onUserMentionsChanged(new ArrayList<>(userMentions));
     }
 
     /** Dismiss hashtag and user mention popups. **/
@@ -248,6 +309,8 @@
             }
 
             handleAfterUserMentionTextChanged(s);
+            // Runs last, so a mention broken by this edit is already gone.
+            reportUserMentions(s);
         }
     }
 
@@ -487,6 +550,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+                        reportUserMentions(editable);
                         return true;
                     }
 
@@ -685,6 +749,7 @@
                 0,
                 editable.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reportUserMentions(editable);
     }
 
     /**
@@ -713,6 +778,8 @@
                 }
             }
         }
+
+        reportUserMentions(editable);
     }
 
     /**
